A stream channel records that its connection handshake has completed, but offers no way to ask about it. The record also stays set after the channel is closed, cancelled, disconnected or loses its connection. Code that must hold off until the channel is usable has to guess or poll something else. Callers should be able to ask whether the connection is complete right now, and to wait for completion up to a time limit. A wait should end early with a negative answer if the channel is closed or cancelled, even when that call fails, or if the connection is lost. Existing calls must keep behaving as they do.

The channel already knows the fact I want to offer. internalCompleteConnection delegates to the current state and, if that call returns normally, sets m_isConnected to true. The field is private, and none of the methods I am about to touch reads it. So the channel notes the end of the handshake and then keeps the note to itself.

The second half of the problem is that the note goes stale. connectionError only sets m_sender to null; close and cancel only pass informRemote to the state; setState only builds the first state if there is none yet and stores what setNextState returns. None of them touches m_isConnected. Simply exposing the field would therefore be wrong: a channel that completes its handshake and is then cancelled would still claim to be connected. Reading the flag and clearing it have to arrive together.

A plain query is not enough either. Handshake completion probably arrives on a different thread from the one that wants to use the channel, so a caller with only a query ends up in a sleep loop. A bounded wait is the natural companion, and it needs something to signal on. That is why I want a lock next to the flag rather than just a volatile field.

I use a private lock object instead of the channel itself. Other code may synchronize on the channel for its own reasons, and I would have to check every such place before sharing that monitor. With a private lock, the only code that ever holds it is the few short blocks here, and none of them calls into the state object while holding it. That rules out a deadlock between a waiting caller and a state that takes its own locks.

The flag alone cannot tell a waiter that the connection it hoped for has been given up. If a channel is cancelled before the handshake completes, m_isConnected is false before and after, so a loop that looks only at the flag goes back to sleep until its limit. I therefore keep a counter, m_connectionEnds, that goes up each time a connection ends. A waiter remembers the value on entry and stops as soon as it differs. A boolean such as "ended" would need resetting at the right moment for the next connection, and I see no safe single place to do that; a counter needs no reset.

The same counter settles a race in internalCompleteConnection. The state's completion call runs outside the lock, so a connection error can arrive while it is running. Setting the flag unconditionally afterwards would mark a dead connection as complete. Comparing the counter from before the call with the one after it avoids that: if anything ended the connection in between, the flag stays false. The existing rule, that a throwing completion call leaves the flag alone, still holds because the flag is only reached after a normal return.

There are four places where a connection ends: connectionError, close, cancel, and a change to state 3, the disconnected state. A close probably leads to state 3 as well in some cases, which would count the same end twice. That is harmless, since waiters compare only for a difference and clearing a false flag does nothing. The constructor also passes through setState with 3, and by then the field initialisers have run, so the lock exists.

For close and cancel I clear the flag in a finally block. Both can throw JMSException, for example if telling the remote side fails. At that point the local caller has already given up on the channel, so leaving other threads waiting for a handshake makes no sense. The exception itself still reaches the caller exactly as it does now, because the finally block neither returns nor throws.

connectionError deserves a little thought because the recoverable channel forwards its own connection errors here and probably tries again afterwards. A waiter gets a negative answer at the first loss rather than sleeping through the retry. I prefer that: the caller learns of the loss at once and can simply wait again, and a later successful completion sets the flag once more. If the reconnection happens to finish before the woken thread gets the lock back, the method returns the flag as it stands then, which is true and correct.

Take a caller that waits with a limit of 5000 milliseconds while the handshake finishes after 200. Under the present lines internalCompleteConnection sets the flag at 200 and nobody is told. Under the new ones it also notifies, the waiter wakes, sees the flag true and returns true with most of the limit unused. If cancel(true) is called at 200 instead, today the flag simply stays false; now the counter goes from, say, 1 to 2, the waiter notices the difference and returns false without sleeping on to 5000.

Now take a channel whose handshake has completed and on which close(false) is called, as the recoverable channel does. Today m_isConnected is true before the call and true after it. With the new lines it is true before and false after, whether the state's close returns or throws, and the query answers accordingly.

The limit needs care at its extremes. A limit of zero must not reach Object.wait as zero, which would mean waiting for ever; the loop condition requires remaining to be positive, so zero or a negative value just gives the present answer. Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds in TimeUnit, and although adding that to System.nanoTime can overflow, subtracting a later nanoTime wraps back to the right remainder. I recompute the remainder after each wake, so spurious wakeups do not lengthen the wait.

One case I leave as it is on purpose: waiting on a channel that is already closed uses its whole limit. The counter is read on entry, so earlier ends do not count, and a channel can probably be given a new sender or receiver afterwards and connect again. A fast refusal would be wrong for that caller. Interruption is passed on as InterruptedException, which is what a Java programmer expects from a blocking wait.

A test should pin down that a new channel answers no, that a zero limit returns false at once, and that a completion on another thread releases a waiter with true. It should check that connectionError, close, cancel and setState(3) each release a waiter with false and turn a positive answer negative, including a close whose state throws. It should also check that a completion after a loss gives true again. For existing callers nothing they receive changes: the signatures, return values and exceptions of the touched methods remain, and the order of calls into the state is the same.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -30,7 +31,14 @@
     private ChannelSender m_sender;
     private ChannelReceiver m_receiver;
     private Vector<InternalChannelListener> m_controlListeners = new Vector<InternalChannelListener>();
+    
+    // Guards m_isConnected and m_connectionEnds, and is notified whenever either changes. It is
+    // never held while the state object is called.
+    private final Object m_connectionLock = new Object();
     private boolean m_isConnected = false;
+    // Goes up every time a connection ends. A thread that remembers an earlier value can tell
+    // that the connection was given up, even if it had never been completed.
+    private int m_connectionEnds = 0;
 
     public StreamChannel() 
     throws JMSException {
@@ -96,6 +104,11 @@
         // This runs even right after the first state is created, so the new state still takes part
         // in the transition it was built for.
         m_state = m_state.setNextState(state);
+        
+        // State 3 is the disconnected state, so no completed connection can outlive it.
+        if (state == 3) {
+            markConnectionEnded();
+        }
     }
     
     public boolean isActive() {
@@ -109,9 +122,75 @@
      */
     public void internalCompleteConnection() 
     throws JMSException {
+        int endsBefore;
+        synchronized (m_connectionLock) {
+            endsBefore = m_connectionEnds;
+        }
+        
         m_state.internalCompleteConnection();
-        // The flag is set only if the state's completion call returns without throwing.
-        m_isConnected = true;
+        
+        // The flag is set only if the state's completion call returns without throwing, and only
+        // if the connection was not ended while that call was running.
+        synchronized (m_connectionLock) {
+            if (endsBefore == m_connectionEnds) {
+                m_isConnected = true;
+                m_connectionLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the connection of this channel is complete at the moment.
+     * 
+     * @return true if the connection has been completed and has not ended since through a close,
+     * a cancel, a disconnect or a connection error
+     */
+    public boolean isConnectionComplete() {
+        synchronized (m_connectionLock) {
+            return m_isConnected;
+        }
+    }
+    
+    /**
+     * Waits until the connection of this channel is complete. The wait ends early if the channel
+     * is closed, cancelled or disconnected, or if the connection is lost. The caller may
+     * wait again if it expects the channel to be connected anew.
+     * 
+     * Only what happens during the wait ends it early. On a channel that was closed before, the
+     * call waits for a new connection until the time is up.
+     * 
+     * @param milliseconds the longest time to wait. With zero or a negative value the call does
+     * not wait and gives the same answer as isConnectionComplete.
+     * @return true if the connection is complete, false if the time ran out or the connection
+     * ended first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitConnectionComplete(long milliseconds) 
+    throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(milliseconds);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (m_connectionLock) {
+            int endsBefore = m_connectionEnds;
+            while (!m_isConnected && endsBefore == m_connectionEnds && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(m_connectionLock, remaining);
+                // Worked out again after every wakeup, so a spurious one does not prolong the
+                // wait.
+                remaining = deadline - System.nanoTime();
+            }
+            return m_isConnected;
+        }
+    }
+    
+    /**
+     * Records that the connection has ended and releases every thread that waits for its
+     * completion. Calling this more than once for the same connection does no harm.
+     */
+    private void markConnectionEnded() {
+        synchronized (m_connectionLock) {
+            m_isConnected = false;
+            m_connectionEnds++;
+            m_connectionLock.notifyAll();
+        }
     }
     
     public void connectionEstablished() {
@@ -129,6 +208,10 @@
     public void connectionError() {
         // Only the sender is dropped, so isActive stays true while a receiver is attached.
         m_sender = null;
+        
+        // The connection itself is gone in either case. A later internalCompleteConnection marks
+        // it complete again.
+        markConnectionEnded();
     }
     
     public void setReceiver(ChannelReceiver cr) {
@@ -173,7 +256,13 @@
     
     public void close(boolean informRemote)
     throws JMSException {
-        m_state.close(informRemote);
+        try {
+            m_state.close(informRemote);
+        } finally {
+            // Even if the close fails, the caller has given the channel up, so nobody should go
+            // on waiting for it to connect.
+            markConnectionEnded();
+        }
     }
     
     public void cancel()
@@ -183,7 +272,12 @@
     
     public void cancel(boolean informRemote)
     throws JMSException {
-        m_state.cancel(informRemote);
+        try {
+            m_state.cancel(informRemote);
+        } finally {
+            // Same as in close: a failed cancel still ends the connection for those who wait.
+            markConnectionEnded();
+        }
     }
     
     public void setRetryInterval(long milliseconds)
